When the camera-scan layout has a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException. That exception names two classes but not the resource id. A common case is a layout variant that declares a plain view where the custom camera preview or top-rect view is expected. The same happens when the root is not a ConstraintLayout.

Missing views already fail with the resource named. Wrong-typed views and a wrong root should be just as easy to trace: name the offending id, or say it is the root, along with the expected and actual classes. Valid layouts must bind exactly as before.

bind walks five ids in a fixed order: overlay, capture button, flash button, top-rect view, preview. It reassigns id before each lookup, so a missing view falls through to the single exit. That exit turns id into its resource name and throws a NullPointerException with "Missing required view with ID: ". That part is careful and works.

Type mismatches are not handled that way. Each typed lookup, such as `Button captureButton = ViewBindings.findChildViewById(view, id)`, relies on the generic return being assigned to a concrete type. The check happens at that assignment. If the layout has an ImageView at the capture-button id, the assignment throws a ClassCastException whose message mentions ImageView and Button but not which id was involved. The field comment on the two camera views already admits this: it says the "generic lookup's cast fails". Those are the riskiest ids, because they need app-specific classes and a layout variant can easily declare something else there.

The root has the same gap. The `(ConstraintLayout) view` cast runs only after all five lookups succeed. A layout whose root is, say, a FrameLayout therefore gets past every lookup and then fails with an unnamed cast error.

I want a wrong type to fail in the same spirit as a missing view: name the resource, plus the expected and found classes. I also want existing behaviour to stay the same wherever it is already right. So the exception type stays ClassCastException, which is what callers get today for these cases. The NullPointerException path for missing views is untouched. The order of failures is preserved too.

Today a wrong-typed capture button throws before the flash button is looked up, and the root cast happens only after all five lookups. In my version each typed view is fetched as a plain View, null-checked exactly as now, and then checked for type before the next id is assigned. The root check sits right before the constructor call, where the cast is now.

For the check itself, I am adding one small private static helper. It takes the root, the found child, the id and the expected Class. It uses `type.isInstance` and `type.cast`, which are plain java.lang and need no import.

On failure it resolves the name with `view.getResources().getResourceName(id)`, the same call the missing-view exit uses, and builds the message with `concat` in the file's style. I prefer one helper to four inline instanceof blocks, because each block would repeat the name lookup and message. That repetition is what makes such chains drift.

I considered just wrapping the whole chain in a try/catch for ClassCastException, since id already holds the right value at the moment of failure. That would also catch a cast failure from the constructor or from the root cast, and pin the wrong id on it. An explicit check per view is clearer about which failure it reports.

isInstance has the same semantics as the JVM's checkcast. A MaterialButton or AppCompatButton at the capture id still passes as a Button, and an AppCompatImageButton still passes as an ImageButton. Any layout that binds today binds identically. The overlay stays a plain View with no check, as now, since any view satisfies it.

After the explicit instanceof guard, the cast in the return can no longer fail, so its comment changes from "requires" to saying the root has been checked. The header comment and the field javadoc also have to change, because they describe the old, unnamed cast failure.

Two examples. First, a layout whose capture id holds an ImageView, with the overlay present. Under the present lines, the assignment throws a ClassCastException naming only the two classes. Under the new lines, the helper throws a ClassCastException reading "Wrong view type with ID: " followed by the capture button's resource name, then "(expected android.widget.Button, found android.widget.ImageView)". In both versions nothing after that id is looked up.

Second, all five views correct but a FrameLayout root. Today the final cast fails with an unnamed error. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout missing the flash button still gets the NullPointerException naming the flash button's resource, unchanged.

Tests should pin four things. A missing view still yields the same NullPointerException text. A wrong type at each of the four typed ids yields a ClassCastException containing that id's resource name and both class names. A wrong root type yields the root message only after all lookups pass. A subclass of an expected type still binds. inflate reaches the checks only through bind and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds the camera-scan layout. inflate builds the view tree and passes its root to bind, which
  * looks up five child views in a fixed order and returns them with the ConstraintLayout root. An
- * absent view stops binding with a NullPointerException naming its resource.
+ * absent view stops binding with a NullPointerException naming its resource; a view of the wrong
+ * class stops it with a ClassCastException naming its resource and both classes, and a root that
+ * is not a ConstraintLayout stops it with a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
     public final ImageButton flashButton;
     /**
      * The two camera views use app-specific classes, so the layout must declare those types at
-     * these ids or the generic lookup's cast fails.
+     * these ids or binding fails with a ClassCastException naming the id.
      */
     public final VCardCameraTopRectView topRectView;
     public final VCardCameraPreview previewView;
@@ -54,24 +56,35 @@
     public static CameraScanBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so when the chain falls through it still holds the
         // id that was not found. For example, with the overlay and capture button present but no
-        // flash button, the message names the flash button's resource.
+        // flash button, the message names the flash button's resource. A view that is present
+        // but of the wrong class fails at its own lookup, before any later id is looked up.
         int id = ResourceIds.cameraOverlay;
         View overlay = ViewBindings.findChildViewById(view, id);
         if (overlay != null) {
             id = ResourceIds.cameraCaptureButton;
-            Button captureButton = ViewBindings.findChildViewById(view, id);
-            if (captureButton != null) {
+            View captureView = ViewBindings.findChildViewById(view, id);
+            if (captureView != null) {
+                Button captureButton = requireType(view, captureView, id, Button.class);
                 id = ResourceIds.cameraFlashButton;
-                ImageButton flashButton = ViewBindings.findChildViewById(view, id);
-                if (flashButton != null) {
+                View flashView = ViewBindings.findChildViewById(view, id);
+                if (flashView != null) {
+                    ImageButton flashButton = requireType(view, flashView, id, ImageButton.class);
                     id = ResourceIds.cameraTopRect;
-                    VCardCameraTopRectView topRectView = ViewBindings.findChildViewById(view, id);
-                    if (topRectView != null) {
+                    View topRectChild = ViewBindings.findChildViewById(view, id);
+                    if (topRectChild != null) {
+                        VCardCameraTopRectView topRectView = requireType(view, topRectChild, id,
+                                VCardCameraTopRectView.class);
                         id = ResourceIds.cameraPreview;
-                        VCardCameraPreview previewView = ViewBindings.findChildViewById(view, id);
-                        if (previewView != null) {
-                            // Reached only when all five lookups succeed; the cast requires the
-                            // root to be a ConstraintLayout.
+                        View previewChild = ViewBindings.findChildViewById(view, id);
+                        if (previewChild != null) {
+                            VCardCameraPreview previewView = requireType(view, previewChild, id,
+                                    VCardCameraPreview.class);
+                            // Reached only when all five lookups succeed; the root is checked
+                            // here so the cast below cannot fail.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new CameraScanBinding((ConstraintLayout) view, overlay, captureButton,
                                     flashButton, topRectView, previewView);
                         }
@@ -82,6 +95,18 @@
         // This is the one failure exit for every nested branch above.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        // Same semantics as a cast, so subclasses of the expected type are accepted; only the
+        // failure message differs, naming the resource and both classes.
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
     }
 
     public static CameraScanBinding inflate(LayoutInflater inflater, ViewGroup root,
